The phone's bot commands fail silently. Start, stop, room cleaning, naming and spot cleaning do nothing at all when no bot is in reach, and naming or spot cleaning on a chosen square also does nothing when the dock has no map or the room or square is not mapped. The player cannot tell a refused command from one that worked. Each command should say briefly on the action bar why nothing happened, or confirm what was sent. Cleaning a single room should be refused, with a reason, under the same map rules that naming already follows. Map refreshes should stay silent.

Every server-side command in this bridge starts the same way. It asks `RoombaApi.nearest(player)` for a bot and then either goes ahead or quietly returns. `start` and `stop` guard with `if (bot != null)`. `cleanRoom` and `spotAt` use `if (bot == null) return;`. `nameRoom` folds the missing bot, the missing dock and an out-of-range room into one condition that also just returns. The header comment says plainly that the commands "do nothing when there is none". So a player who taps a button on the phone gets no answer either way.

The cause is that the refusal paths are written as early returns with no side effect. Several different situations look exactly the same to the player: no bot within reach, a bot whose dock has not mapped anything, a room index outside the map, and a chosen square outside every mapped room. Even a success gives no sign, because the bot may take a moment to react, or may be out of sight.

I want each command to show one short line when it refuses and one short line when it succeeds. The natural place is the action bar, which is `displayClientMessage` with the overlay flag set to true on the player. The chat log would collect a line for every button press. The action bar line fades on its own, suits a phone-style interface, and needs nothing new on the client. The commands already hold a `ServerPlayer`, so the message can be sent right where the decision is made.

I write the texts as plain literals through `Component.literal`. That needs one new import, `net.minecraft.network.chat.Component`. Translation keys would need language file entries elsewhere in the program. This bridge has no text of its own yet, so literals keep the change inside the class. The refusal texts appear in more than one method, so I keep them as private constants. There are four of them: no bot nearby, no map yet, room not on the map, and square outside every mapped room. A tiny private `tell` helper wraps the `displayClientMessage` call so that each refusal is one line.

The structure of each method changes in the same way. The one-line guard becomes an explicit block: tell, then return. For `nameRoom` and `spotAt` the combined `dock == null || ...` conditions are split, so each failure gets its own reason. The order of checks stays as it is now. The bot comes first, then the dock, then the room or square. The only difference is that each check now speaks before it returns.

`cleanRoom` is the one place where behaviour changes beyond messages. Today it passes any `room` straight to `RoombaApi.startRoom`, without looking at the dock. `nameRoom`, by contrast, already insists on `dock != null` and `0 <= room < dock.map().rooms`. A room index only means something against a dock map, so cleaning a room the map does not have is the same mistake as naming one. I give `cleanRoom` the same two checks as `nameRoom`, with the same messages. The player then hears why, instead of the request going off to Roomba's side with an index it probably cannot use.

Take a dock whose map has three rooms. Today `cleanRoom(player, 5)` calls `startRoom(player, bot, CleanMode.NORMAL, 5)` without complaint. With the change it stops before that call and shows "That room is not on the dock map". With `nameRoom(player, 3, "Hall")` on the same dock, today the condition `room >= dock.map().rooms` is true (3 >= 3) and the method returns with nothing shown. With the change the same bound gives the same refusal, now with the room message, and `nameRoom` is still not called. A valid `nameRoom(player, 1, "Hall")` still calls `RoombaApi.nameRoom` and then `sendMap`, and afterwards shows "Room renamed".

`spot` is different from `spotAt`. It spots the block under the player without consulting the dock map at all. The task asks for messages, not for stricter spot cleaning where the player stands. So `spot` keeps its lenient behaviour and only gains the no-bot refusal and a confirmation. `spotAt` keeps its mapped-room check and now tells the player when the chosen square has `roomAt(at) < 0`, separately from the case where the dock has no map.

`sendPlan` stays silent on purpose. It only asks Roomba to resend the dock map, and it is probably fired automatically when the phone's map view opens or refreshes rather than by a deliberate tap. A "no bot nearby" line every time the map opens away from home would be noise. A missing map already shows up on the client, because `plan()` returns null for an empty map. `plan()`, `nearby` and `state` are client-facing queries and are left as they are.

The confirmations are short and avoid details the player already knows. "Cleaning started" or "Deep cleaning started" depends on the `deep` flag. The others are "Cleaning stopped", "Room cleaning started", "Room renamed", "Spot cleaning started" for a chosen square, and "Spot cleaning here" for the square the player stands on. I leave room numbers out of the texts. The phone's map probably shows rooms by name or by its own numbering, and the raw index could disagree with that.

For callers nothing changes in signature or in what is returned. `Roomba` still calls each of these methods the same way behind its `here()` check, and they stay `void`. The bot chosen is still whatever `RoombaApi.nearest` returns, so the comment in `start` about the two searches possibly picking different bots stays true. The header comment has to change, because its promise to "do nothing when there is none" becomes false. The new wording says the commands leave the bot alone and explain why, confirm what went through, and that map refreshes stay silent.

Some edge cases need care. If `RoombaApi.dockOf` returns a dock whose map has zero rooms, every room index fails the bound and gets the room message. That is fine: nothing is mapped yet to name or clean. A negative `room` is caught by `room < 0` in both `cleanRoom` and `nameRoom`, as it already was in `nameRoom`. In `spotAt`, a null dock now says "no map yet" rather than looking like a bad square, which is the more accurate reason. `tell` is only reached with a `ServerPlayer`, so there is no client-side path that could try to send an overlay message from the wrong side.

A test should pin down each path with a stubbed `RoombaApi`. With no bot, every command shows the no-bot text and calls nothing further. With a bot but no dock, `cleanRoom`, `nameRoom` and `spotAt` show the no-map text and do not reach `startRoom`, `nameRoom` or `spot`. For a three-room dock, `cleanRoom` with 3 or -1 is refused while 0 to 2 go through. `spotAt` on a square with `roomAt` below zero is refused. The happy paths should each call the same `RoombaApi` method with the same arguments as today and show their confirmation. `sendPlan` with no bot should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards the phone's bot commands into Roomba's API and turns its dock map into a drawable plan.
  * Start, stop, room cleaning, naming and spot cleaning each ask RoombaApi for the player's nearest
- * bot and do nothing when there is none. Presence and state checks instead search the level around
+ * bot. When there is none, or the dock map rules the request out, they leave the bot alone and say
+ * why on the player's action bar; when the request goes through they confirm it there. Map
+ * refreshes stay silent. Presence and state checks instead search the level around
  * the player themselves. plan() reads the latest dock map received on the client and builds a
  * RoombaMap.Plan with its bounds and each room's share of clean tiles.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -25,7 +28,18 @@
 /** Bridges to Roomba's classes; the only class that imports them. */
 final class RoombaLink {
 
+    // Action-bar texts for requests that leave the bot alone.
+    private static final String NO_BOT = "No cleaning bot nearby";
+    private static final String NO_MAP = "This bot's dock has no map yet";
+    private static final String NO_ROOM = "That room is not on the dock map";
+    private static final String NOT_MAPPED = "That spot is outside every mapped room";
+
     private RoombaLink() {
+    }
+
+    // Shows a short line above the player's hotbar, so a command always answers.
+    private static void tell(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
     }
 
     static boolean nearby(Player player) {
@@ -59,12 +73,22 @@
         // The bot is chosen by RoombaApi here, not by near(), so the two searches may pick
         // different bots.
         var bot = RoombaApi.nearest(player);
-        if (bot != null) RoombaApi.start(player, bot, deep ? CleanMode.DEEP : CleanMode.NORMAL);
+        if (bot == null) {
+            tell(player, NO_BOT);
+            return;
+        }
+        RoombaApi.start(player, bot, deep ? CleanMode.DEEP : CleanMode.NORMAL);
+        tell(player, deep ? "Deep cleaning started" : "Cleaning started");
     }
 
     static void stop(ServerPlayer player) {
         var bot = RoombaApi.nearest(player);
-        if (bot != null) RoombaApi.stop(player, bot);
+        if (bot == null) {
+            tell(player, NO_BOT);
+            return;
+        }
+        RoombaApi.stop(player, bot);
+        tell(player, "Cleaning stopped");
     }
 
     static RoombaMap.Plan plan() {
@@ -112,34 +136,74 @@
 
     static void cleanRoom(ServerPlayer player, int room) {
         var bot = RoombaApi.nearest(player);
-        if (bot == null) return;
+        if (bot == null) {
+            tell(player, NO_BOT);
+            return;
+        }
+        var dock = RoombaApi.dockOf(bot);
+        // like naming, only a room the dock has mapped can be cleaned on its own
+        if (dock == null) {
+            tell(player, NO_MAP);
+            return;
+        }
+        if (room < 0 || room >= dock.map().rooms) {
+            tell(player, NO_ROOM);
+            return;
+        }
         RoombaApi.startRoom(player, bot, CleanMode.NORMAL, room);
+        tell(player, "Room cleaning started");
     }
 
     static void nameRoom(ServerPlayer player, int room, String name) {
         var bot = RoombaApi.nearest(player);
-        var dock = bot == null ? null : RoombaApi.dockOf(bot);
+        if (bot == null) {
+            tell(player, NO_BOT);
+            return;
+        }
+        var dock = RoombaApi.dockOf(bot);
+        if (dock == null) {
+            tell(player, NO_MAP);
+            return;
+        }
         // only a room the dock has mapped can be named
-        if (dock == null || room < 0 || room >= dock.map().rooms) return;
+        if (room < 0 || room >= dock.map().rooms) {
+            tell(player, NO_ROOM);
+            return;
+        }
         RoombaApi.nameRoom(bot, room, name);
         RoombaApi.sendMap(player, bot); // resend the map so the new name shows
+        tell(player, "Room renamed");
     }
 
     static void spotAt(ServerPlayer player, BlockPos at) {
         var bot = RoombaApi.nearest(player);
-        if (bot == null) return;
+        if (bot == null) {
+            tell(player, NO_BOT);
+            return;
+        }
         var dock = RoombaApi.dockOf(bot);
+        if (dock == null) {
+            tell(player, NO_MAP);
+            return;
+        }
         // only a square inside a mapped room
-        if (dock == null || dock.map().roomAt(at) < 0) return;
+        if (dock.map().roomAt(at) < 0) {
+            tell(player, NOT_MAPPED);
+            return;
+        }
         RoombaApi.spot(bot, at);
+        tell(player, "Spot cleaning started");
     }
 
     static void spot(ServerPlayer player) {
         var bot = RoombaApi.nearest(player);
-        if (bot != null) {
-            // the block the player is standing on
-            var at = player.blockPosition().below();
-            RoombaApi.spot(bot, at);
-        }
+        if (bot == null) {
+            tell(player, NO_BOT);
+            return;
+        }
+        // the block the player is standing on
+        var at = player.blockPosition().below();
+        RoombaApi.spot(bot, at);
+        tell(player, "Spot cleaning here");
     }
 }
